On the profile screen, the Notifications and Review & Ratings tiles open the saved-address list. Neither feature has a screen of its own, so a user who taps them lands somewhere unrelated and may think the app is broken. Both tiles should look visibly inactive. A tap should say that the section is coming soon and stay on the profile screen, while every other tile behaves as it does today.

Each tile on the profile grid is built by `setupGrid`. It sets the title and icon, then attaches a click listener that starts whatever activity class it was given. Every call passes a real class. Notifications and Review & Ratings have no screens, so they were given `AddressListActivity.class`, the same target as Update Address. Today a tap on Notifications starts `AddressListActivity`, and so does a tap on Review & Ratings. Nothing on the tile warns that the section is unfinished, and the user ends up in the address list with no way to tell why.

I want `setupGrid` to accept a missing target. A null `Class<?>` is the simplest way to mark a tile whose screen does not exist yet. It needs no new parameter, and the seven tiles that already have real targets keep their calls unchanged. I considered hiding the two tiles. That would reflow the grid layout, and it would also hide the fact that the features are planned. The user would never learn these sections are on the way, so I keep them on screen.

When the target is null, the tile still gets its title and icon, but its alpha drops to 0.5 so it reads as inactive. Its click listener shows a small dialog instead of starting an activity. For the dialog I reuse `AlertDialog.Builder` with `requireContext()`, the same pattern `showLogoutDialog` already uses. That keeps the look consistent and needs no new import. The dialog takes the tile's own title as its heading and says that the section is coming soon. It has a single "OK" button with a null listener, so tapping it simply dismisses the dialog. After the change, a tap on Notifications shows a dialog titled "Notifications" with the message "Notifications is coming soon.". Review & Ratings shows "Review & Ratings is coming soon.". In both cases no activity starts.

The parameter gets a `@Nullable` annotation, which is already imported, and the javadoc on `setupGrid` has to describe the null case. I return early from the null branch so the existing `startActivity` listener stays as it is for real targets. Tiles with a target are never dimmed, and their behaviour does not change. The Update Phone tile still points at `EditProfileActivity`. It opens a real screen, even if not a phone-specific one, so I leave it alone.

A test should click `menuNotifications` and `menuReviewRating` and check three things: no activity is started, a dialog is showing, and each tile's alpha is 0.5. It should also check that `menuAddress` still starts `AddressListActivity` at full alpha. The host activity creates this fragment with its no-argument constructor, and the existing test only lists the fragment class. Neither depends on `setupGrid`, so both keep working.

@@ -49,8 +49,9 @@
         setupGrid(view, R.id.menuEmail, "Update Email", R.drawable.icx_email, UpdateEmailActivity.class);
         setupGrid(view, R.id.menuPhone, "Update Phone", R.drawable.icx_phone, EditProfileActivity.class);
         setupGrid(view, R.id.menuAddress, "Update Address", R.drawable.icx_location, AddressListActivity.class);
-        setupGrid(view, R.id.menuNotifications, "Notifications", R.drawable.icx_notification, AddressListActivity.class);
-        setupGrid(view, R.id.menuReviewRating, "Review & Ratings", R.drawable.icx_ratings, AddressListActivity.class);
+        // No screens yet for these two: a null target shows a coming-soon notice instead
+        setupGrid(view, R.id.menuNotifications, "Notifications", R.drawable.icx_notification, null);
+        setupGrid(view, R.id.menuReviewRating, "Review & Ratings", R.drawable.icx_ratings, null);
         setupGrid(view, R.id.menuDisable, "Disable Account", R.drawable.icx_disable_account, DisableAccountActivity.class);
         setupGrid(view, R.id.menuDelete, "Delete Account", R.drawable.icx_delete, DeleteAccountActivity.class);
 
@@ -80,16 +81,31 @@
 
     /**
      * Each tile is a layout holding tvTitle and imgIcon; a tap starts the given activity class
-     * from the host activity.
+     * from the host activity. A null target marks a section without a screen yet: the tile is
+     * dimmed and a tap shows a coming-soon notice instead of opening another screen.
      */
-    private void setupGrid(View root, int viewId, String title, int iconRes, Class<?> target) {
+    private void setupGrid(View root, int viewId, String title, int iconRes, @Nullable Class<?> target) {
         View grid = root.findViewById(viewId);
         ((TextView) grid.findViewById(R.id.tvTitle)).setText(title);
         ((ImageView) grid.findViewById(R.id.imgIcon)).setImageResource(iconRes);
 
+        if (target == null) {
+            grid.setAlpha(0.5f);
+            grid.setOnClickListener(v -> showComingSoonDialog(title));
+            return;
+        }
+
         grid.setOnClickListener(v ->
                 startActivity(new Intent(requireActivity(), target))
         );
+    }
+
+    private void showComingSoonDialog(String title) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(title + " is coming soon.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private void showLogoutDialog() {
